The book search history only ever grows. Entries can be added, and a repeated search refreshes its time, but nothing can be taken back out. A mistyped search keeps showing up as a hint until 100 newer entries push it out. There is also no way to wipe the history for privacy. Please make it possible to remove one remembered search and to clear the whole history of the current mode, normal or devotional. Both should be saved right away so they last across restarts, and clearing one mode must leave the other mode's history alone.

The service keeps two lists of SearchText, mSearchHistory and mSearchDevotionalHistory, and stores each as a JSON string in private shared preferences. getModeHistoryList picks one of them from BiblePreferences.getInstance().isDevotional(). Only two operations change a list. addSearch either refreshes the time of a case-insensitive duplicate or appends a new entry. save trims any list longer than 100 to its first 100 after sorting. Apart from that trim, nothing ever shrinks a list. So an unwanted entry, such as a typo or a private query, stays in the hints that search returns until the 100-entry cap happens to push it out, and that only happens once more than 100 entries exist.

I want two public operations on the current mode. One removes a single remembered search by its text. The other clears the whole list. Both follow the same mode rule as search, addSearch and getLastSearch. A caller that shows hints in devotional mode then removes from the devotional list, which is the one it was shown. I considered taking a mode argument instead, but every other public method already reads the preference itself, and a separate parameter would invite mismatches with the list the user is looking at.

Matching for removal should be the same as for duplicates in addSearch, which compares search.getText().toLowerCase() against text.toLowerCase(). I'm pulling that comparison into a private isSameText helper and using it in addSearch as well. Then "the same search" means one thing in both places, and addSearch behaves exactly as before. removeSearch walks the mode list with an Iterator and removes every match, not just the first. addSearch normally prevents duplicates, but restored JSON is not guaranteed to be free of them, and leaving a second copy behind would defeat the point. An Iterator is needed because removing inside a for-each loop would throw ConcurrentModificationException. It returns true if anything was removed, so a hint list can decide whether to refresh.

Persistence is the next decision. addSearch saves only on the duplicate path and leaves new entries for a later save call, which the chapter search fragment probably makes right after. For removal and clearing I save immediately; removal saves only when something actually changed, while clearing always saves. A deletion that silently comes back after a restart is worse than one extra preferences write. save writes both lists and runs checkHistory on each, which does nothing here because neither list grows, and editor.apply() keeps it off the calling thread.

clearHistory empties the list returned by getModeHistoryList() and leaves the other list alone, since both keys are rewritten from memory and the untouched list is written back unchanged. It also resets the show flag of its mode. Strictly, getLastSearch already returns "" for an empty list through the size() < 1 check. Resetting the flag keeps its meaning honest: "a search was added to this mode since the process started or since it was last cleared". I update the comment on showSearch and showSearchDevotional to say so, because it currently claims only addSearch touches them. removeSearch leaves the flag alone. If the user deletes the most recent entry, getLastSearch falls back to the next one by the comparator's order, which seems the right prefill.

Both new methods are synchronized, like search, because SearchHintTask probably calls search from a background task while the UI thread may be removing entries. addSearch is not synchronized today, and I'm leaving its locking as it is, because changing it is outside this feature. Nothing is guarded against a null text or a missing init. addSearch has the same preconditions: it dereferences text and, on the duplicate path, calls save, which needs mContext.

An example with normal mode holding "Shepherd" at time 5 and "Grace" at time 3, and devotional mode holding "Psalm". Today there is no way to drop "Shepherd". search("sh") keeps returning it, and after a restart it is restored from SearchHistoryJson. Under the new code, removeSearch("shepherd") removes it despite the case difference and returns true. SearchHistoryJson then holds only "Grace", and getLastSearch, once a search was added this session, returns "Grace". Calling removeSearch("Moses") finds nothing, returns false and skips the write.

Second example, same state. clearHistory() in normal mode leaves mSearchHistory empty and saves "[]" under SearchHistoryJson, while SearchDevotionalHistoryJson still holds "Psalm". getLastSearch in normal mode returns "" until the next addSearch. Switching to devotional mode, search("ps") still finds "Psalm".

The class header comment lists which methods follow the devotional setting, so I'm extending it with the two new ones and noting that they save at once. The import of java.util.Iterator is the only new dependency. Existing callers are unaffected: init, addSearch, save, getLastSearch and search keep their signatures and results. A test in the style of the existing search test should add "Shepherd", save, remove it with a different case, re-init from the application context and assert that search("shep") is empty. It should also clear one mode and assert the other mode's entries survive a re-init.

@@ -2,9 +2,9 @@
  * Keeps two search-history lists, one for devotional mode and one for normal mode, and stores them
  * as JSON strings in private shared preferences. A single instance comes from getInstance, and
  * init must run first because restore and save reach preferences through the stored context. On
- * every call, the devotional setting in BiblePreferences decides which list search, addSearch and
- * getLastSearch use. Before writing, save sorts any list longer than 100 entries and trims it to
- * its first 100.
+ * every call, the devotional setting in BiblePreferences decides which list search, addSearch,
+ * removeSearch, clearHistory and getLastSearch use. Before writing, save sorts any list longer than
+ * 100 entries and trims it to its first 100. Removing or clearing entries saves at once.
  */
 package king.james.bible.android.service;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import king.james.bible.android.model.SearchText;
@@ -29,8 +30,9 @@
     private List<SearchText> mSearchDevotionalHistory;
 
     /**
-     * addSearch sets these flags per mode and they are never persisted, so getLastSearch returns
-     * an empty string for a mode until a search is added to that mode in the current process.
+     * addSearch sets these flags per mode and clearHistory resets the flag of its mode. They are
+     * never persisted, so getLastSearch returns an empty string for a mode until a search is added
+     * to that mode in the current process, and again after that mode is cleared.
      */
     private boolean showSearch = false;
     private boolean showSearchDevotional = false;
@@ -102,6 +104,10 @@
         }
     }
 
+    private boolean isSameText(final SearchText search, final String text) {
+        return search.getText().toLowerCase().equals(text.toLowerCase());
+    }
+
     private void checkHistory(final List<SearchText> searchHistory) {
         final int CLEAR_OFFSET = 100;
         if (searchHistory.size() <= CLEAR_OFFSET) return;
@@ -146,13 +152,45 @@
         // A case-insensitive duplicate only gets its time refreshed and is saved at once. A new
         // text is appended without saving and is persisted at the next save call.
         for (final SearchText search : getModeHistoryList()) {
-            if (search.getText().toLowerCase().equals(text.toLowerCase())) {
+            if (isSameText(search, text)) {
                 search.setTime(System.currentTimeMillis());
                 save();
                 return;
             }
         }
         getModeHistoryList().add(new SearchText(System.currentTimeMillis(), text));
+    }
+
+    /**
+     * Removes every entry of the current mode whose text equals the given text, ignoring case,
+     * and saves at once when something was removed. Returns whether anything was removed.
+     */
+    public synchronized boolean removeSearch(final String text) {
+        boolean removed = false;
+        Iterator<SearchText> iterator = getModeHistoryList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameText(iterator.next(), text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history of the current mode only and saves at once. The other mode keeps its
+     * entries, and getLastSearch returns an empty string for this mode until the next addSearch.
+     */
+    public synchronized void clearHistory() {
+        if (BiblePreferences.getInstance().isDevotional())
+            showSearchDevotional = false;
+        else
+            showSearch = false;
+        getModeHistoryList().clear();
+        save();
     }
 
     public String getLastSearch() {
